Conferences can only be deleted one planId at a time, so anyone clearing several must write the loop and track which deletions failed. Let callers hand over a list of planIds in one call and get each one's own result back, in the order given.

Today deleteConference takes a single planId and returns a Response<Void> directly. Removing several conferences means each caller loops, pairs every Response with its planId, and decides what to do if the same planId turns up twice. The pairing is the part that matters: once one deletion out of several is refused, the user has to be told which one, and a loop that keeps only the last Response loses that.

I want a plain Java method, deleteConferences, that walks the list and calls deleteConference for each planId. A new native declaration would need matching work in the native library, and without it the call would fail at link time, so composing the existing entry point is the safer route. I build on deleteConference rather than deleteSingleSchedulePlan because the latter reports through a Callback<Void> and needs a sequenceId; gathering several listeners into one answer would be far more machinery. Returning a LinkedHashMap keyed by planId keeps the results in request order. I do not collapse them into one Response, since that would hide partial failure.

Given "p1", "p2", "p1", a hand-written loop over the present method issues three native calls, the last one for a conference already asked to be deleted, which probably comes back as an error and masks the first outcome. The new method issues two calls and returns entries for "p1" then "p2", each with its first Response. An empty list returns an empty map and makes no native call. A refused deletion does not stop the ones after it, because the Response is stored without being inspected. The calls run one after another on the calling thread, so a long list probably belongs off the UI thread.

The header comment says every method is native and that non-void methods return a Response; both claims stop being true, so it has to name the exception. The signature of deleteConference stays as it is. A test should pin down the key order, the single call for a repeated planId, and that later planIds are still attempted after an unsuccessful Response; it needs the native call stubbed.

@@ -1,9 +1,10 @@
 /*
  * Declares the native entry points for schedules: checking conflicts, creating, editing, listing,
  * deleting, ending and checking in to plans, plus reading VMR, room, enterprise and service
- * configuration. Every method is static and native, so its body lives outside Java. Void methods
- * report their outcome through a Callback or CallbackEx listener, while the others return a
- * Response holding the result. A series is addressed by a planId string and one occurrence by a
+ * configuration. Every method is static and, apart from deleteConferences, native, so its body
+ * lives outside Java. Void methods report their outcome through a Callback or CallbackEx listener,
+ * while the others return a Response holding the result, or one Response per planId in the case of
+ * deleteConferences. A series is addressed by a planId string and one occurrence by a
  * planId plus a long sequenceId; getSequence maps a planId and start time to that sequenceId.
  */
 package com.lanvilio.aqua.schedule;
@@ -13,6 +14,7 @@
 import com.lanvilio.aqua.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Holds no state and declares no constructor, so callers use only the static methods.
@@ -88,6 +90,17 @@
 
     //使用planId删除会议
     public static native Response<Void> deleteConference(String planId);
+
+    //依次删除多个会议，按传入顺序返回每个planId的结果，重复的planId只删除一次
+    public static LinkedHashMap<String, Response<Void>> deleteConferences(ArrayList<String> planIds) {
+        LinkedHashMap<String, Response<Void>> results = new LinkedHashMap<>();
+        for (String planId : planIds) {
+            if (!results.containsKey(planId)) {
+                results.put(planId, deleteConference(planId));
+            }
+        }
+        return results;
+    }
 
     //使用planId和sequenceId结束单个会议
     public static native void endSingleSchedulePlan(String planId, long sequenceId, Callback<Void> listener);
